When the underlying MMKV store does not accept a value, every setter in `StorageManager` carries on as if the write had worked. The setting or cached data is lost, and the first sign is a later read that returns an old value or a default. Make failed writes noticeable for all supported value types: a console message should name the key, say what kind of value was lost, and state whether the key still holds something. Stored contents must not appear in it. Successful writes stay quiet, and existing callers keep working without changes.

Each setter passes its key and value to `mmkv.encode(key, value)` and then returns. `encode` returns a Boolean that says whether the store took the value, and none of the setters look at it. A write that fails therefore looks exactly like one that succeeds, both to the caller and to anyone reading the console.

The damage shows up later and somewhere else. `getInt`, `getLong` and the other numeric getters return the supplied default when the key is absent, so a lost first write reads back as 0 or false. If the key already had a value, the read probably returns the old one. Both results are legitimate values, so nothing at the point of reading suggests that a write failed earlier.

This matters for how the class is used. Callers store version numbers, timestamps and one-time flags through it, and one of them checks a re-engagement flag with `getBool` before setting it with `setBool`. If that write is lost, the next check finds the flag unset, and today nothing connects the repeated behaviour to storage.

The direct remedy is to test the result of `encode` in each setter and report a false. I want the report in one private function, `reportFailedWrite`, so that the seven setters agree on the wording and each adds only a short condition. The setter supplies the key and a description of the value, because only the setter knows the type it was given.

I considered having the setters return the Boolean instead. That hands the decision to the callers, but they use the setters as plain statements, so the result would be ignored one level higher and the failure would stay just as silent. It would also change the signature of every setter. Keeping the Unit return type leaves the existing calls compiling as they are.

Throwing is the other obvious choice, and I reject it too. A caller that saves a theme colour or a cached survey does not expect an exception from that line, and a full disk would turn a lost preference into a crash. The setters do not throw on a refused write today, and that should remain so. A console line gives the developer the missing information without changing the control flow of the app.

The message should help with diagnosis, so it says more than that something failed. After a refused write the useful question is what the next read will find. `mmkv.containsKey(key)` answers it, and the class already relies on that call in `contains`. If the key is present, the message says that it still holds its earlier value, and otherwise it says that the key holds no value. The lookup runs only after a failure, so a normal write costs one Boolean test more than before.

The content of the value stays out of the message, since strings in this store include things like an email address and authentication data. For a `String` I give the number of characters and for a `ByteArray` the number of bytes, because those two types can be large, and size is a plausible reason for a refusal. For `Int`, `Long`, `Float`, `Double` and `Boolean` the type name is enough, as their size tells nobody anything.

Take `setLong("lastSeen", 42L)` on a store where `lastSeen` holds 41 and `encode` returns false. Under the present code the call returns silently, and `getLong("lastSeen")` then most likely gives 41 with no explanation. With the new code the call still returns normally, but the console shows `⚠️ StorageManager: Failed to write Long for key "lastSeen"; the key still holds its earlier value.`

As a second case, take `setData("thumb", bytes)` with an array of 2048 bytes, no existing entry and the same false result. Today nothing is printed. Afterwards the line reads `⚠️ StorageManager: Failed to write ByteArray of 2048 bytes for key "thumb"; the key holds no value.` When `encode` returns true, neither call prints anything, exactly as now.

The null branches of `setString` and `setData` need no change. They call `removeValueForKey` and never reach `encode`, so there is no write result to test. An empty string or an empty array is not null, so it still goes to `encode`, and a failure is described with 0 characters or 0 bytes. The comment on `setString` mentions only the null case at present, so it should also say where a refused value is reported.

Tests will probably need a mocked `MMKV` whose `encode` can be made to return false, with standard output captured. They should pin down that each of the seven setters prints one line containing its key and type on false, that none of them prints on true, and that both endings of the message appear according to `containsKey`. A further case should check that the text passed to `setString` never occurs in the output, and another that a null value still leads to `removeValueForKey` without any message.

@@ -18,11 +18,14 @@
     fun getString(key: String): String? = mmkv.decodeString(key)
 
     /**
-     * A null value removes the key instead of storing anything.
+     * A null value removes the key instead of storing anything. As in the other setters, a value
+     * that MMKV does not take is reported on the console, not to the caller.
      */
     fun setString(key: String, value: String?) {
         if (value != null) {
-            mmkv.encode(key, value)
+            if (!mmkv.encode(key, value)) {
+                reportFailedWrite(key, "String of ${value.length} characters")
+            }
         } else {
             mmkv.removeValueForKey(key)
         }
@@ -34,38 +37,50 @@
     fun getInt(key: String, default: Int = 0): Int = mmkv.decodeInt(key, default)
 
     fun setInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        if (!mmkv.encode(key, value)) {
+            reportFailedWrite(key, "Int")
+        }
     }
 
     fun getLong(key: String, default: Long = 0L): Long = mmkv.decodeLong(key, default)
 
     fun setLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        if (!mmkv.encode(key, value)) {
+            reportFailedWrite(key, "Long")
+        }
     }
 
     fun getFloat(key: String, default: Float = 0f): Float = mmkv.decodeFloat(key, default)
 
     fun setFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        if (!mmkv.encode(key, value)) {
+            reportFailedWrite(key, "Float")
+        }
     }
 
     fun getDouble(key: String, default: Double = 0.0): Double = mmkv.decodeDouble(key, default)
 
     fun setDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        if (!mmkv.encode(key, value)) {
+            reportFailedWrite(key, "Double")
+        }
     }
 
     fun getBool(key: String, default: Boolean = false): Boolean = mmkv.decodeBool(key, default)
 
     fun setBool(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (!mmkv.encode(key, value)) {
+            reportFailedWrite(key, "Boolean")
+        }
     }
 
     fun getData(key: String): ByteArray? = mmkv.decodeBytes(key)
 
     fun setData(key: String, value: ByteArray?) {
         if (value != null) {
-            mmkv.encode(key, value)
+            if (!mmkv.encode(key, value)) {
+                reportFailedWrite(key, "ByteArray of ${value.size} bytes")
+            }
         } else {
             mmkv.removeValueForKey(key)
         }
@@ -76,6 +91,21 @@
     fun contains(key: String): Boolean = mmkv.containsKey(key)
 
     fun clear() = mmkv.clearAll()
+
+    /**
+     * Called when encode() returns false, meaning that MMKV did not take the value. The setters
+     * return nothing, so this message is the only sign of the loss. It describes the value by
+     * type and size and never prints its content.
+     */
+    private fun reportFailedWrite(key: String, description: String) {
+        // Tells the reader what the next get for this key will find.
+        val remaining = if (mmkv.containsKey(key)) {
+            "the key still holds its earlier value"
+        } else {
+            "the key holds no value"
+        }
+        println("⚠️ StorageManager: Failed to write $description for key \"$key\"; $remaining.")
+    }
 
     companion object {
         // Fallback used when initialize() has not been called (e.g. Compose Preview)
